The two discovery helpers for record fields and record relationships each decode the keyword themselves and then repeat the same two registrations: the owning record type with its relationship path, then the property literal. Only the literal type differs. The shared steps should live in one place, so the registration order and arguments cannot drift apart between fields and relationships. Discovery results must stay exactly as they are.

Today `discover` sends each keyword that starts with the record field prefix or the record relationship prefix to one of two private helpers, depending on which prefix it starts with. `addRecordRelationshipToBindings` and `addRecordFieldToBindings` both open the same way. Each calls `getDecodedRecordProperty(keyword)`, then `bindings.useLiteralUuidWithRelationshipPath(Type.RECORD_TYPE_REFERENCE, objectUuid, lineNumber, relationshipPath)`, then `bindings.useLiteralUuid` with a type that depends on the helper: `Type.RECORD_RELATIONSHIP` for one and `Type.RECORD_FIELD` for the other. After that they part ways. The relationship helper builds a `RecordRelationshipReference` through the environment's literal storage type factory and passes its data to `addLiteralRecordRelationship`. The field helper calls `addLiteralRecordField` with the object UUID, property UUID and path. The shared opening exists in two copies. A change to one copy, such as a new argument to the record type registration or a different order, could easily miss the other.

I want one private method that decodes the keyword and makes the two common registrations, with the property literal's type passed in. It returns the decoded property so each caller can finish its own step. The relationship helper then keeps only the factory work, and the field helper keeps only `addLiteralRecordField`. I considered moving the decoding and the common calls up into the loop in `discover`. That would leave the loop to pick a `Type` and then branch a second time on the prefix, or compare `Type` constants by identity. Both would make the loop harder to read than it is now. Keeping the prefix dispatch where it is and sharing the body below it is the smaller step.

The order of calls on the bindings must not change. For both kinds the record type reference is registered first and the property literal second. After that, for a relationship the factory is called and then `addLiteralRecordRelationship`; for a field `addLiteralRecordField` is called. The new method keeps that order, and each helper runs its own step only after the method returns. The line number and keyword are passed through untouched. Keywords matching neither prefix still never reach either helper. `getDecodedRecordProperty` stays as it is and is now called from one place. The two comments explaining what each kind registers move to the top of their helpers and still describe them correctly.

Take a field keyword on line 4 whose decoded object UUID is R and whose path is P. Today and afterwards, bindings see `useLiteralUuidWithRelationshipPath(RECORD_TYPE_REFERENCE, R, 4, P)`, then `useLiteralUuid(RECORD_FIELD, keyword, 4)`, then `addLiteralRecordField(R, propertyUuid, P)`. A relationship keyword on line 7 gives the same first call with line 7, then `useLiteralUuid(RECORD_RELATIONSHIP, keyword, 7)`, then the factory-built relationship data for R.

A test should feed `discover` one field keyword and one relationship keyword. It should check the exact order and arguments of the calls on a recording `DiscoveryBindings`, so that any change in order or arguments shows up.

@@ -156,12 +156,10 @@
   }
 
   private void addRecordRelationshipToBindings(final DiscoveryBindings bindings, final String keyword, int lineNumber) {
-    final LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty = getDecodedRecordProperty(keyword);
     // A relationship registers the owning record type with its path, the relationship literal
     // itself, and relationship data built by the environment's literal storage type factory.
-    bindings.useLiteralUuidWithRelationshipPath(Type.RECORD_TYPE_REFERENCE, decodedObjectProperty.getObjectUuid(), lineNumber,
-        decodedObjectProperty.getRelationshipPath());
-    bindings.useLiteralUuid(Type.RECORD_RELATIONSHIP, keyword, lineNumber);
+    final LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty = useRecordPropertyLiteral(bindings,
+        Type.RECORD_RELATIONSHIP, keyword, lineNumber);
 
     final PortableLiteralStorageTypeFactory literalStorageTypeFactory = bindings.getAppianScriptContext().getExpressionEnvironment()
         .getLiteralStorageTypeFactory();
@@ -172,14 +170,25 @@
   }
 
   private void addRecordFieldToBindings(final DiscoveryBindings bindings, final String keyword, int lineNumber) {
+    // A field registers the owning record type with its path, the field literal, and the field
+    // keyed by its owning record UUID and path; unlike a relationship it needs no factory.
+    final LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty = useRecordPropertyLiteral(bindings,
+        Type.RECORD_FIELD, keyword, lineNumber);
+    bindings.addLiteralRecordField(decodedObjectProperty.getObjectUuid(), decodedObjectProperty.getObjectPropertyUuid(),
+        decodedObjectProperty.getRelationshipPath());
+  }
+
+  /**
+   * Decodes the keyword and makes the registrations shared by every record property: first the
+   * owning record type with its relationship path, then the property literal under the given type.
+   */
+  private LiteralObjectReferencePropertyEncoder.DecodedObjectProperty useRecordPropertyLiteral(final DiscoveryBindings bindings,
+      final Type propertyType, final String keyword, final int lineNumber) {
     final LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty = getDecodedRecordProperty(keyword);
     bindings.useLiteralUuidWithRelationshipPath(Type.RECORD_TYPE_REFERENCE, decodedObjectProperty.getObjectUuid(), lineNumber,
         decodedObjectProperty.getRelationshipPath());
-    bindings.useLiteralUuid(Type.RECORD_FIELD, keyword, lineNumber);
-    // A field registers the owning record type with its path, the field literal, and the field
-    // keyed by its owning record UUID and path; unlike a relationship it needs no factory.
-    bindings.addLiteralRecordField(decodedObjectProperty.getObjectUuid(), decodedObjectProperty.getObjectPropertyUuid(),
-        decodedObjectProperty.getRelationshipPath());
+    bindings.useLiteralUuid(propertyType, keyword, lineNumber);
+    return decodedObjectProperty;
   }
 
   private LiteralObjectReferencePropertyEncoder.DecodedObjectProperty getDecodedRecordProperty(final String keyword) {
